Several of the Glide selectors in LambdaDispatcher set more than one option on a request, but the builder they return is only guaranteed to carry the last one. With a request builder that has auto-clone enabled, the fallback cover and the crop are silently lost. Make every multi-option Glide selector return a builder that carries all of its options, and say in the class documentation which builder callers should continue with. The same option chains are also written out several times, so define each one once. Selector numbers and results for ordinary builders must stay the same.

The selectors that combine Glide options do it inside a `run` block, with each call as a separate statement. Selector 20, for instance, calls `fallback`, then `centerCrop`, then `transition`, all on the builder that came in as `p1`. Only the value of `transition` leaves the block, and the builders returned by the first two calls are dropped. The existing comment even notes that `run` returns the last call's result, but it does not mention what happens to the earlier ones.

That works only because a Glide builder normally changes itself in place and returns itself. Glide also has an auto-clone mode, in which an option call leaves the receiver untouched and returns a modified copy. The API is therefore designed so that the next call is made on whatever the previous call returned. Selectors 16, 17, 19, 20, 21 and 28 and the `else` branch do not follow that. Selectors 14, 15, 22 and 23 make a single call, so they already return the right builder.

Take selector 20 with an ordinary builder. Under the present lines, all three calls modify the same object, and the result has the fallback cover, the centre crop and the cross-fade. With an auto-cloning builder, `fallback` returns one copy, `centerCrop` a second and `transition` a third, each made from the untouched input. The caller gets the third copy, which has the cross-fade but neither the fallback nor the crop from this selector. Once the calls are chained, the first call makes the copy and the later ones build on it, so both kinds of builder end up with all three options.

Selector 16 shows the same fault in a shorter form. With an auto-cloning builder it returns a copy that has `fitCenter` but not `R.drawable.glide_fallback_cover`, so a request without a model would not show the cover that this selector is there to provide. Nothing throws in that case, which makes the loss hard to trace back to this class. I don't know that any caller passes an auto-cloning builder today, and probably none does, but the result should not depend on it.

The smallest fix would be to replace the semicolons with dots in each `run` block. I don't want to stop there, because the bodies are repeated: 19, 21 and the `else` branch are identical, so are 20 and 28, and so are 22 and 23. I prefer three small private extension functions, one for the fallback cover, one for the cross-fade and one for crop plus cross-fade, and branches that list the selectors sharing a chain. Each option combination then has one definition, and the order of the calls is easy to check.

The fallback helper has to be generic, because selector 16 works on a `RequestBuilder<Drawable>` and selector 17 on a `RequestBuilder<Bitmap>`. The cross-fade helper stays tied to `Drawable`, since `DrawableTransitionOptions` is meant for drawables and every branch that uses it casts to that type. I keep the separate casts for 16 and 17, because they document which builder each selector expects, even though the type argument is not checked at run time.

Selector 28 joins 20 in one branch, which is safe because the `when` compares against distinct constants and the order of its branches does not matter. The `else` branch keeps its role: any selector without a branch of its own still gets the crop and the cross-fade. Rejecting unknown numbers would be a change of behaviour, and I can't rule out that some caller relies on this default, so I only add a comment that states it. The class comment also needs a paragraph, because a caller that ignores the return value and keeps using its own builder would still lose everything in auto-clone mode.

A test should pass an ordinary builder through selectors 16, 17, 19, 20, 21, 28 and 29 and check that the returned object is the one passed in, with the expected options set. It should then repeat this with a builder on which `autoClone()` has been called. There the returned builder must be a different object that carries the fallback id where the selector sets one, as well as the scaling and, for the `Drawable` crop selectors, the transition. The input builder must be left unchanged. The second half is what fails under the present lines.

@@ -23,7 +23,14 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
-/** Shared body of several small one-argument lambdas, picked by [selector]. */
+/**
+ * Shared body of several small one-argument lambdas, picked by [selector].
+ *
+ * The selectors that take a Glide [RequestBuilder] return the builder that carries every option of
+ * their chain. Callers should go on with that returned builder and not with the one they passed
+ * in: Glide changes a builder in place by default, but a builder with auto-clone enabled stays
+ * untouched and hands back a copy.
+ */
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(val selector: Int) : (Any) -> Any? {
     /**
@@ -53,21 +60,38 @@
         // type argument is not verified at run time.
         14 -> (p1 as RequestBuilder<Drawable>).fitCenter()
         15 -> (p1 as RequestBuilder<Bitmap>).fitCenter()
-        16 -> (p1 as RequestBuilder<Drawable>).run { fallback(R.drawable.glide_fallback_cover); fitCenter() }
-        17 -> (p1 as RequestBuilder<Bitmap>).run { fallback(R.drawable.glide_fallback_cover); fitCenter() }
+        16 -> (p1 as RequestBuilder<Drawable>).coverFallback().fitCenter()
+        17 -> (p1 as RequestBuilder<Bitmap>).coverFallback().fitCenter()
         // Any other MediaItem2 subtype yields null.
         18 -> when (p1 as MediaItem2) { is Movie -> EpisodeItemType.MOVIE_SWIPER_MOBILE_ITEM; is TvShow -> EpisodeItemType.TV_SHOW_SWIPER_MOBILE_ITEM; else -> null }
-        // run returns the last call's result, here the builder returned by transition.
-        19 -> (p1 as RequestBuilder<Drawable>).run { centerCrop(); transition(DrawableTransitionOptions.withCrossFade()) }
-        20 -> (p1 as RequestBuilder<Drawable>).run { fallback(R.drawable.glide_fallback_cover); centerCrop(); transition(DrawableTransitionOptions.withCrossFade()) }
-        21 -> (p1 as RequestBuilder<Drawable>).run { centerCrop(); transition(DrawableTransitionOptions.withCrossFade()) }
-        22 -> (p1 as RequestBuilder<Drawable>).transition(DrawableTransitionOptions.withCrossFade())
-        23 -> (p1 as RequestBuilder<Drawable>).transition(DrawableTransitionOptions.withCrossFade())
+        // Selectors that share a branch build the same chain. 20 and 28 differ from 19 and 21 only
+        // in the fallback cover; 22 and 23 leave the scaling to the caller.
+        19, 21 -> (p1 as RequestBuilder<Drawable>).croppedAndCrossFaded()
+        20, 28 -> (p1 as RequestBuilder<Drawable>).coverFallback().croppedAndCrossFaded()
+        22, 23 -> (p1 as RequestBuilder<Drawable>).crossFaded()
         24 -> (p1 as Genre).name
         25 -> (p1 as People).name
         26 -> (p1 as People).name
         27 -> (p1 as Genre).name
-        28 -> (p1 as RequestBuilder<Drawable>).run { fallback(R.drawable.glide_fallback_cover); centerCrop(); transition(DrawableTransitionOptions.withCrossFade()) }
-        else -> (p1 as RequestBuilder<Drawable>).run { centerCrop(); transition(DrawableTransitionOptions.withCrossFade()) }
+        // Every selector without a branch of its own ends here.
+        else -> (p1 as RequestBuilder<Drawable>).croppedAndCrossFaded()
     }
+
+    /**
+     * Shows the stock cover when the request has no model to load. Generic, so that the Drawable
+     * and Bitmap selectors can share it.
+     */
+    private fun <T> RequestBuilder<T>.coverFallback(): RequestBuilder<T> =
+        fallback(R.drawable.glide_fallback_cover)
+
+    /** Fades the loaded image in. */
+    private fun RequestBuilder<Drawable>.crossFaded(): RequestBuilder<Drawable> =
+        transition(DrawableTransitionOptions.withCrossFade())
+
+    /**
+     * Crops the image to fill the view and fades it in. Each call goes on from the builder the
+     * previous one returned, so no option is lost when that builder is a copy.
+     */
+    private fun RequestBuilder<Drawable>.croppedAndCrossFaded(): RequestBuilder<Drawable> =
+        centerCrop().crossFaded()
 }
